Rebuilding the menu tree always puts the first navigation group back on the bar, whichever group the user had switched to. Someone working in the third group is thrown back to the first and has to switch again. A rebuild should leave the user in the group that was on the bar, even if groups before it have been added or removed in the meantime. If that group no longer exists, the first one should be shown, as it is on the initial display. The initial display and the handling of the standard menus should stay as they are.

rebuildMenuTree clears _mainMenus and the bar's children and then goes through afterCompose again. afterCompose makes no distinction between a first display and a rebuild: when there is at least one group it takes _mainMenus.get(0) and attaches that. The click listener on an entry of the main menu takes _mainMenus.get(index) and attaches that group, but it leaves no record of the choice. Once the bar has been emptied, nothing says which group the user was in, so falling back to the first is all afterCompose can do.

With three groups A, B and C, the effect is easy to follow. The user clicks C, so index is 2 and C's menus go on the bar. A rebuild then runs, get(0) gives A, and the user is looking at A. What I want is that the rebuild finds C again. The missing piece is a small bit of state that survives the clearing, so I add a field, _shownGroupId, and deliberately leave it untouched in rebuildMenuTree, with a comment there saying why.

The question is what to remember. The listener already has an index, and storing that would be the shortest route, but a rebuild exists precisely because the tree may have changed. If A disappears, the new list is B, C, and the old index 2 is past the end; if a group N appears in front, index 2 points at B. Holding on to the Menu object or the group list is no better, because the rebuild creates new ones. The anchoring menu at element 0 of each group carries a NAVIGATION_ID attribute, and that identifies the group by what it is, not by where it stands. I remember that value and compare it with equals. This relies on a rebuilt navigation tree giving the same node an equal id, which is probably so, since ids are what callers pass in to find menus, for example when the dashboard code looks up its own node.

The lookup goes into a private helper, findGroupToShow, which walks _mainMenus and returns the group whose anchor has the remembered id, or the first group if there is no match. On the very first pass the field is null, so the helper returns get(0) and the initial display is the same as today. It is only called inside the existing check that _mainMenus is not empty, so the fallback always has an element to return.

The id has to be recorded in two places. The click listener records it when the user switches. afterCompose records it for whatever it has just chosen, which matters for two cases. If C has vanished, the bar falls back to A and the field now says A, so a later rebuild that brings C back does not make the bar jump away from what the user is seeing. And if the user has never clicked anything, A counts as the shown group from the start, so a new group N placed before A no longer takes over the bar on a rebuild. Today it would, because N would then be at index 0.

The rule for a single group is unaffected. afterCompose still works out skip from _mainMenus.size() == 1, and with one group the helper can only return that one, whether by match or by fallback. If the rebuild finds no groups at all, the block is passed over and the remembered id stays, so a tree that is briefly empty does not lose the user's place.

I keep the memory on the bar itself and do not put it in the window session. A new bar instance therefore starts with the first group, as now, and the wish here is only about rebuilding an existing bar. The comments that speak of the first group being shown also need correcting, at the top of the file and on afterCompose, since they would otherwise describe the old rule.

A test should click the entry for C, rebuild, and check that C's anchor is on the bar. It should repeat that with A removed from the tree, where C moves to index 1 and must still be found, and with C removed, where the first remaining group must appear. A rebuild without any click, with N added in front of A, should still show A. A plain first display should show the first group.

@@ -2,7 +2,8 @@
  * Builds a ZK menu bar from two model trees: the navigation tree of the current request context
  * and a standard menu tree from the menu tree provider. The standard tree is turned into ZK menus
  * once, in the constructor, and re-added after the navigation menus each time the bar is filled.
- * afterCompose walks the navigation tree into groups kept in _mainMenus, shows the first group,
+ * afterCompose walks the navigation tree into groups kept in _mainMenus, shows the group that was
+ * on the bar before a rebuild (the first group if there was none or it no longer exists),
  * adds the standard menus and stores the bar in the window session under "MENU_BAR". Clicking an
  * entry in a group's anchoring main menu swaps the bar to another group. updateMenuTree,
  * removeMenuItem and rebuildMenuTree change the shown tree later, and all of them depend on the
@@ -90,6 +91,12 @@
    * instances rather than building new ones.
    */
   private final List<Menu> _standardZkMenus;
+  /**
+   * NAVIGATION_ID of the anchoring main menu whose group was put on the bar last, or null as long
+   * as no group has been shown. An id is kept instead of an index because a rebuild can add, remove
+   * or reorder groups.
+   */
+  private Object _shownGroupId;
 
   public ZMenubar() {
     // The cast makes the constructor throw ClassCastException if the provider is not an
@@ -269,7 +276,8 @@
   public void rebuildMenuTree() {
     // Groups and bar children are cleared first; otherwise afterCompose would append a second copy
     // of every group and the index-based switching in createMainMenu would point at stale groups.
-    // The standard menus are not rebuilt.
+    // The standard menus are not rebuilt. _shownGroupId is kept on purpose, so that afterCompose
+    // can show the same group again.
     _mainMenus.clear();
     this.getChildren().clear();
 
@@ -333,8 +341,23 @@
   }
 
   /**
-   * Builds the navigation menus into _mainMenus, shows the first group, then adds the standard
-   * menus; rebuildMenuTree clears the state before calling this again.
+   * Returns the group whose anchoring main menu has the id in _shownGroupId, or the first group if
+   * no group matches. _mainMenus must not be empty.
+   */
+  private List<Menu> findGroupToShow() {
+    for (List<Menu> group : _mainMenus) {
+      if (_shownGroupId != null && _shownGroupId.equals(group.get(0).getAttribute("NAVIGATION_ID"))) {
+        return group;
+      }
+    }
+
+    return _mainMenus.get(0);
+  }
+
+  /**
+   * Builds the navigation menus into _mainMenus, shows the group that was on the bar last (or else
+   * the first one), then adds the standard menus; rebuildMenuTree clears the groups and the bar
+   * before calling this again.
    */
   public void afterCompose() {
     INavigationTreeProvider treeProvider = this.getNavigationTreeProvider();
@@ -345,11 +368,13 @@
     // groups itself at level 1.
     buildMenuTree(null, menus, 0, null);
 
-    // insert the first second-level menu only
+    // insert the second-level menus of one group only
     if (!_mainMenus.isEmpty()) {
-      // Only the first group is attached now; the others stay detached until an entry of the main
+      // Only this group is attached now; the others stay detached until an entry of the main
       // menu is clicked.
-      List<Menu> levelOne = _mainMenus.get(0);
+      List<Menu> levelOne = findGroupToShow();
+      // Recorded here too, so that after a fallback the next rebuild keeps what is now shown.
+      _shownGroupId = levelOne.get(0).getAttribute("NAVIGATION_ID");
 
       // When only one main menu exists, its anchoring main menu is skipped and only its cascading menus are shown.
       boolean skip = _mainMenus.size() == 1;
@@ -759,6 +784,8 @@
 
             if (!_mainMenus.isEmpty()) {
               final List<Menu> level = _mainMenus.get(index);
+              // Remembered so that a later rebuild comes back to this group.
+              _shownGroupId = level.get(0).getAttribute("NAVIGATION_ID");
 
               for (Menu menu : level) {
                 menu.setParent(ZMenubar.this);
